The player's volume bar and playback bar are only exercised with single taps: a finger put down and lifted at the same point. On a device these bars are usually dragged, with the finger going down in one place, sliding, and being lifted somewhere else. Nothing checks that the value then follows where the finger is lifted rather than where it first went down. I want the player tests to cover a drag on both bars. The volume should end at the lifted point's level, and playback should seek to the lifted point's position.

The only gesture helper for the bars today is touch. It dispatches ACTION_DOWN and then ACTION_UP 50 ms later at the same x and y, then calls idle so the result applies. Every bar check built on it therefore sees one coordinate. A bar that reacted only to ACTION_DOWN and ignored the rest of the gesture would pass those checks just as well as one that tracks the finger. The volume test that ends in asserting player.volumeSeekBar.getVolume() is 0 is a good example: the finger never moves, so it says nothing about movement.

The gap is in the gestures, not in the player, so the work belongs in the test file. I want a second helper next to touch that puts the finger down at one point, moves it, and lifts it at another point. It should also work in the view's own coordinates and end with idle, exactly as touch does, so both read the same way in a test. The dispatch goes through view.dispatchTouchEvent, as touch does, and the events are built with MotionEvent.obtain with the same arguments, so no new import is needed.

I considered changing touch itself into a special case of the drag, a drag from a point to the same point. That would slip an ACTION_MOVE into every existing tap. It would change what the current volume and seek tests send the bars, and it could make a tap behave differently from before. Leaving touch alone keeps the existing checks exactly as they are and adds the new coverage beside them.

The drag sends one intermediate ACTION_MOVE at the midpoint, (x1 + x2) / 2 and (y1 + y2) / 2, 50 ms after the down, and the ACTION_UP at the end point 50 ms after that. One move is enough to make the gesture a real slide rather than a tap. More steps would only lengthen the helper without checking anything more. Integer halving of the midpoint is fine because only the end point is asserted.

Two tests use it. The first sits after the below-the-bar volume test. It opens the same unrated programme, opens the volume bar with page_btn_volume, and drags from a quarter of the bar's height from the bottom up to a quarter from the top. It expects the stream volume to be 75 percent of the maximum, worked in integers. With a maximum of 15 that is 15 * 75 / 100 = 11, where the finger is lifted and not where it went down. Had the bar kept the down point, a quarter from the bottom, the volume would be about a quarter of the maximum instead, so the two outcomes are far apart.

The second sits after the test that watches a past programme from its day columns. It logs anna in with the basic subscription, plays "Morning News" through watchInDayColumns, and shows the surface. Then it drags along page_playbackbar_progress from x = 0 to half the width at mid-height. That programme spans an hour, 3600000 ms, so the expected position is 1800000 ms within the same 5 s tolerance the other seek checks use. Starting at x = 0 also makes the down point mean a seek to 0, so a bar that acted only on the down would be caught here.

Edge cases: the start of the drag sits on the bar's edge at x = 0, which is still inside the view. The volume drag stays within the bar's height, so clamping at the bar's ends does not come into play; the below-the-bar test keeps covering that. Both new tests go through idle after the gesture, as touch does, so any delayed posts from the bars have run before the assertions read the audio manager or the video view.

Last, the header comment describes the helpers the tests share. I extend its line about idle with a sentence saying that touch taps a view and drag slides a finger across it, both in the view's own coordinates, so a reader meeting drag in a test knows where it comes from. Nothing else in the file changes. No existing assertion is loosened, and no helper that other tests call changes its behaviour.

@@ -5,7 +5,8 @@
  * Tests then read player.state to see at which PlayerStep the checks stopped, along with the
  * latest alert or PIN dialog and the engine taken by reflection from the video view. The surface
  * never appears on its own: surfaceShown and surfaceGone fire the holder callbacks by hand, and
- * idle alternates main-looper runs with real sleeps so background work can post back. The static
+ * idle alternates main-looper runs with real sleeps so background work can post back. touch taps
+ * a view and drag slides a finger across it, both in the view's own coordinates. The static
  * fields opened and shown carry the last controller and the last surface between the helpers.
  */
 package com.lormeno.twintv.application;
@@ -200,6 +201,20 @@
     }
 
     @Test
+    public void aDragAlongTheVolumeBarSetsTheVolumeWhereTheFingerIsLifted() throws Exception {
+        Player player = openPlayer(programme("The Long Road", 0));
+        player.findViewById(R.id.page_btn_volume).performClick();
+        idle();
+        View bar = player.findViewById(R.id.page_volumebar_progress);
+        // The finger goes down a quarter of the height from the bottom and is lifted a quarter
+        // from the top, so the volume ends at 75 percent of the maximum, as a tap there sets it.
+        drag(bar, bar.getWidth() / 2, bar.getHeight() * 3 / 4, bar.getWidth() / 2, bar.getHeight() / 4);
+
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 75 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void aGrantedChannelPlaysTheStreamUrlAsTheSettingsRewriteIt() throws Exception {
         subscribed("anna");
         // $1 keeps the captured part of the path, and the escaped dollars keep $PRIVATESERVERDATA$
@@ -320,6 +335,18 @@
         ScreenJobs.draw(player);
         player.channelList.getChildAt(0).performClick();
         assertEquals("Lormeno One", zappedTo(player));
+    }
+
+    @Test
+    public void aDragAlongThePlaybackBarSeeksToWhereTheFingerIsLifted() throws Exception {
+        subscribed("anna");
+        Player player = watchInDayColumns("Morning News");
+        surfaceShown(player);
+        View bar = player.findViewById(R.id.page_playbackbar_progress);
+        // From the start of the bar to its middle: half of the hour-long programme, 1800000 ms,
+        // within 5 s; a bar that kept the point the finger went down on would stay at 0.
+        drag(bar, 0, bar.getHeight() / 2, bar.getWidth() / 2, bar.getHeight() / 2);
+        assertEquals(1800000, player.videoView.getCurrentPosition(), 5000);
     }
 
     @Test
@@ -785,6 +812,17 @@
         idle();
     }
 
+    /** A finger put down at x1, y1 of the view, moved halfway and lifted at x2, y2. */
+    private static void drag(View view, int x1, int y1, int x2, int y2) throws Exception {
+        // Down, one move to the midpoint and up, 50 ms apart each, in the view's own coordinates,
+        // then idle so the result applies.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+        idle();
+    }
+
     /** Connects the device through a network of the type, or none when -1. */
     private static void setNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) AndroidUtilities.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
